The image request manager can load from a URI, file, string, resource id, bitmap, drawable or bytes, but not directly from images packaged in the app's assets folder. Callers must hand-build an asset URL string. That means repeating the asset prefix everywhere, getting leading slashes wrong, and passing names with spaces or other special characters unencoded. We want a supported way to load a packaged asset by its path relative to the assets folder, and also by directory plus file name. It should produce the same kind of drawable request as the other load methods.

Today the manager is a thin typed layer over `RequestManager`. Each `loadX` override calls the superclass method and casts the result to `RequestBuilder<Drawable>`, `RequestBuilder<File>` and so on. `loadUri(Uri)`, `loadFile(File)` and `loadString(String)` cover the external sources. Nothing covers images shipped inside the APK's assets directory. With a file, a caller just passes a `File`. With an asset, the only route is to build the special asset location by hand and feed it to `loadString` or `loadUri`.

That manual route is error-prone in small ways. The asset location scheme is `file:///android_asset/` followed by the relative path. A caller who writes the relative path with a leading slash ends up with a doubled separator. A caller whose asset name contains a space or a `#` passes it unencoded. A `#` in particular would be read as a fragment when the string is parsed into a `Uri`, and the path would be cut short. Every call site also repeats the magic prefix. The manager already exists to give callers typed, convenient entry points, so this gap belongs here.

I want one method that takes a path relative to the assets folder and returns a `RequestBuilder<Drawable>`, like the other `load` methods. I also want a two-argument form that takes a directory and a file name. That form matches how asset folders are usually organised, for example an "icons" directory, and it spares callers from joining with slashes themselves.

For the implementation I keep to what the file already relies on. I turn the asset path into an `android.net.Uri` and delegate to the existing `loadUri(Uri)` override. That method already returns the right builder type and goes through `super.loadUri`, so the new path gets exactly the same request options, listeners and lifecycle handling as a normal URI load. Building the string and calling `loadString` would also work. But then parsing is left to whatever string loader is registered, and I lose control over encoding. Going through a `Uri` I build myself keeps that decision inside this class.

To produce the `Uri`, I strip all leading '/' characters from the relative path. I then encode it with `Uri.encode(relativePath, "/")`, so that slashes stay path separators while spaces, `#`, `?` and the like are percent-encoded. The result is parsed with `Uri.parse` on the constant prefix plus the encoded path. The prefix becomes a private static constant, so it is written exactly once in the class.

Take `loadAsset("images/logo.png")` as an example. The new code produces the `Uri` `file:///android_asset/images/logo.png` and hands it to `loadUri`. Today the caller would have to write `loadString("file:///android_asset/images/logo.png")` to reach the same asset. For `loadAsset("/my icons/a#1.png")`, the leading slash is dropped and the result is `file:///android_asset/my%20icons/a%231.png`. Today the hand-built string would probably lose everything after `#` when parsed, and point at "my icons/a".

Null and empty input need a clear rule. The existing methods are all `@Nullable` on their argument and simply pass null through, so the request fails with whatever error or fallback is configured. I follow that. A null path, and a path that is empty or consists only of slashes, both become a null `Uri` passed to `loadUri`. The caller then sees the usual null-model behaviour and no exception is thrown. Loading the whole assets folder as an image makes no sense, so treating "/" as a null model is more honest than producing `file:///android_asset/`.

For the two-argument form: if the directory is null or empty, it behaves exactly like the one-argument form on the file name. If the file name is null, the result is a null model, because a directory alone names no image. Otherwise the file name's leading slashes are stripped, so it cannot introduce a doubled separator. A '/' is inserted only when the directory does not already end with one. So `loadAsset("icons/", "/star.png")` and `loadAsset("icons", "star.png")` both end up at `icons/star.png`. The directory's own leading slashes are removed later by the one-argument path.

The slash stripping is needed in two places, so I pull it into a small private static helper that walks past leading '/' characters and returns the remainder. The `Uri` conversion is a second private static helper. Neither is public, so nothing new is exposed beyond the two `loadAsset` methods. Callers must use those by name, and that is the whole point of the feature.

Nothing existing changes behaviour. `loadUri`, `loadString` and the other overrides stay exactly as they are, and the new methods only call into `loadUri`. A call like `loadAsset(null)` is unambiguous, because there is one single-argument `loadAsset`. The class comment currently describes the manager only as providing image loading. I extend it with a line saying assets can be loaded too, so the comment stays accurate. The new methods carry `@CheckResult` and `@NonNull` like their neighbours, because they return a builder that must be used.

I rely on the platform `android.net.Uri.encode(String, String)` and `Uri.parse`, and `Uri` is already imported, so no new import is needed. No new types from the library are used beyond `RequestBuilder<Drawable>`, which the file already returns everywhere.

A test should pin down the `Uri` produced for a plain path, a path with a leading slash, and a path with spaces and `#`. It should check that null, "" and "///" all yield a null model, and that the directory/file form joins correctly whether or not the directory ends in a slash and whether or not the file name starts with one. A further check could confirm that the returned builder loads a real asset from the test APK into a drawable. That would show the delegation through `loadUri` keeps the default request options applied by this manager.

@@ -20,8 +20,14 @@
 /**
  * 图片请求管理器
  * 扩展RequestManager，提供图片加载功能
+ * 支持从应用 assets 目录按相对路径加载图片
  */
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * assets 目录对应的 Uri 前缀
+     */
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 
     public ImageRequestManager(@NonNull Glide glide, @NonNull LifecycleObserverRegistry lifecycle, @NonNull TreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -128,6 +134,34 @@
         return (RequestBuilder<Drawable>) super.loadFile(file);
     }
 
+    /**
+     * 从 assets 目录加载图片
+     * 路径相对于 assets 根目录，开头的 '/' 会被忽略，特殊字符会被编码；
+     * 路径为 null、空或仅包含 '/' 时按 null 模型处理
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> loadAsset(@Nullable String assetPath) {
+        return loadUri(toAssetUri(assetPath));
+    }
+
+    /**
+     * 从 assets 目录的指定子目录加载图片
+     * 目录为 null 或空时等同于 loadAsset(fileName)；文件名为 null 时按 null 模型处理
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> loadAsset(@Nullable String directory, @Nullable String fileName) {
+        if (fileName == null) {
+            return loadUri(null);
+        }
+        if (directory == null || directory.isEmpty()) {
+            return loadAsset(fileName);
+        }
+        String separator = directory.endsWith("/") ? "" : "/";
+        return loadAsset(directory + separator + stripLeadingSlashes(fileName));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -169,4 +203,31 @@
             @NonNull BaseRequestOptions requestOptions) {
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * 将 assets 相对路径转换为可加载的 Uri，无效路径返回 null
+     */
+    @Nullable
+    private static Uri toAssetUri(@Nullable String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        String relativePath = stripLeadingSlashes(assetPath);
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(ANDROID_ASSET_PREFIX + Uri.encode(relativePath, "/"));
+    }
+
+    /**
+     * 去掉路径开头的所有 '/'
+     */
+    @NonNull
+    private static String stripLeadingSlashes(@NonNull String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
